In the health management list, tapping a row opens the goods detail, but tapping its price often does nothing at all. This happens when a real price or 咨询报价 is shown, and for users who see 认证可见 without the review hint. The price looks like part of the row, so a dead spot there reads as a broken list. Wherever the price has no action of its own, a tap on it should count as a tap on the row. The login screen and the review hint must keep working from the price as today, and all texts stay the same.

The price view in this adapter has five outcomes. It can show 咨询报价 for a price of "0" or "0.00", the amount after a ¥ sign, 认证可见 with a toast, 认证可见 with nothing attached, or 登录可见 with a jump to XBZLoginActivity. Only two of these want a tap of their own: the toast and the login jump. The other three pass null to setOnClickListener, which reads as "this view has no action, leave it alone".

That is not what the platform does with it. View.setOnClickListener marks the view clickable before it stores the listener, and it does so for null as well. A clickable view consumes the touch sequence even when it has nothing to run. So the three quiet branches do not leave tv_price passive; they turn it into a small area that swallows taps. The listener on arl_root, which opens the goods detail, never hears about them, assuming tv_price sits inside arl_root, as the names and the row binding suggest.

Take a user whose applyType is "2" and an item whose goodPrice is "128.00". The outer condition holds because applyType is not "1", the price is neither "0" nor "0.00", and the text becomes "¥ 128.00". The listener is then set to null and the view ends up clickable. A tap on the name opens the detail, a tap on the amount does nothing. With the new behaviour the text is identical, but the view finishes the bind with its clickable flag off, so the touch falls through to arl_root and the detail opens.

Now take applyType "1" with state "1". Today the text is 认证可见 and a tap shows 审核通过后可看哦~. That has to stay exactly so, and under the new lines the view receives a listener, stays clickable and shows the same toast. With state "3" the text is the same 认证可见 but the listener is null, so today the tap dies; afterwards it opens the detail like any other part of the row.

The rule I want is simple: the clickable flag follows the listener. If there is a price action the view takes the tap, and if there is none the row does. Order matters here. The flag must be written after setOnClickListener, because that call would switch it back on. A setClickable(false) placed before it would look right and achieve nothing, which is worth a comment, since the two calls are easy to swap.

Writing that extra call into three of the five branches would work, but it repeats a subtle pair of calls and invites the next branch to forget one of them. I prefer one private method, bindPrice, that takes the view, the text and an optional action, and does all three steps. Each branch then becomes a single call that states what is shown and what a tap does, and no branch can set half of the state.

Another route is to hand the row's own listener to tv_price in the quiet cases. It would open the same detail, but the press would land on the price view rather than on the row, so any pressed feedback on arl_root would not show. It would also mean building the row listener before the price is bound. Letting the touch pass through is closer to what the null was meant to say, and keeps a single owner for the row action.

Recycling is the main edge case. A holder that last showed 登录可见 carries the login listener and a clickable flag, and may next show a real price. bindPrice always writes both, so nothing of the earlier item survives. The reverse holds too: a holder left unclickable by a plain price and then bound to the review case becomes clickable again, since setOnClickListener turns the flag on and the following call confirms it. The existing remark about recycled holders belongs in this method now, because that is where the guarantee is kept.

The two real actions do not depend on the item at all. One starts XBZLoginActivity from activity, the other shows a fixed toast. Today each bind that needs one builds a fresh anonymous class deep inside the branch, which buries the decision under boilerplate. I make them two named fields of the adapter, openLogin and showReviewHint, so the branches read as a short table. The row listener is different: it captures the entry, so it must stay per bind and I leave it where it is.

The fields read activity when the tap happens, not when they are created, so it does not matter that the constructor assigns activity after field initialisers have run. HealthManagerActivity passes itself as that context along with a null list, and since the constructor keeps its signature and behaviour, that call needs no attention.

I deliberately leave the conditions on applyType and state alone. They decide who sees a price, and nothing about the tap problem calls for touching them. The last inner branch still asks for state "0" or "3" explicitly even though the earlier tests leave only those two values. Collapsing it to a plain else would be equivalent, but it would make a reader recheck visibility rules for no gain. The price comparison and the strings stay as they are for the same reason.

The visible change for users is therefore limited to taps on the price in the three cases without an action. One consequence deserves a thought: a user with state "0" or "3" who taps 认证可见 now lands on the goods detail. That is already what the rest of the row does for the same user, so it opens no new path; whatever the detail screen shows is its own decision and is probably tied to the same user data.

Two comments have to follow. The file header says what tapping the price does while logged out and what tapping the row does, but says nothing about the other price cases, so it should name the hint and the pass-through. The comment above the row listener should mention that price taps can arrive there, because someone changing that listener would otherwise not expect it.

A test should bind one holder through a sequence rather than fresh holders each time: logged out, then a user who sees "128.00", then the state "1" case, then state "3". After each bind it should check the text and tv_price.isClickable(), expecting true, false, true, false. Calling performClick on the price alone would not catch this fault, since it ignores the clickable flag and simply finds no listener; a dispatched touch on the price area, checked against the row listener, is the faithful version. An item priced "0.00" should also be bound once, to pin that 咨询报价 passes its taps on as well.

@@ -2,7 +2,9 @@
  * Binds equipment entries into list items that show an image, a name and a price, where the price
  * text depends on login and on the saved user's applyType and state. Each bind first sets spacer
  * visibility from the item's parity in mData, then fills the views and sets the click listeners.
- * Tapping the price while logged out opens the login screen. Tapping the row builds a YXGoodBean
+ * Tapping the price while logged out opens the login screen, and while the user's review is still
+ * pending it shows a hint. In every other case the price takes no taps of its own, so they reach
+ * the row. Tapping the row builds a YXGoodBean
  * holding only the goods ID and passes it to YXEquipDetailNativeActivity.gotoGoodsJC.
  */
 package com.norneto.sandeyiliao.adapter;
@@ -40,6 +42,27 @@
      * Context used both to load images and to start screens from the click listeners.
      */
     private Context activity;
+
+    /**
+     * Price action while logged out: opens the login screen.
+     */
+    private final View.OnClickListener openLogin = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(activity, XBZLoginActivity.class);
+            activity.startActivity(intent);
+        }
+    };
+
+    /**
+     * Price action while the review is pending: tells the user when the price becomes visible.
+     */
+    private final View.OnClickListener showReviewHint = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ToastUtil.show("审核通过后可看哦~");
+        }
+    };
 
     public HealthManagerRVAdapter(int layoutResId, @Nullable List<EquipBean.EquipEntity> data, Context activity) {
         super(R.layout.rv_item_guessyoulikeinner, data);
@@ -84,39 +107,21 @@
                 // "3", sees the real price. A price of "0" or "0.00" shows 咨询报价 instead of ¥ 0.
                 if (!"1".equals(userBean.getApplyType()) || !("0".equals(userBean.getState()) || "1".equals(userBean.getState()) || "3".equals(userBean.getState()))) {
                     if ("0".equals(equipEntity.goodPrice) || "0.00".equals(equipEntity.goodPrice)) {
-                        tv_price.setText("咨询报价");
-                        // Every branch sets or clears the price listener, because a recycled
-                        // holder keeps the listener from the item it showed before.
-                        tv_price.setOnClickListener(null);
+                        bindPrice(tv_price, "咨询报价", null);
                     } else {
-                        tv_price.setText("¥ " + equipEntity.goodPrice);
-                        tv_price.setOnClickListener(null);
+                        bindPrice(tv_price, "¥ " + equipEntity.goodPrice, null);
                     }
                 } else if ("1".equals(userBean.getState())) {
-                    tv_price.setText("认证可见");
-                    tv_price.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.show("审核通过后可看哦~");
-                        }
-                    });
+                    bindPrice(tv_price, "认证可见", showReviewHint);
                 } else if ("0".equals(userBean.getState()) || ("3".equals(userBean.getState()))) {
-                    tv_price.setText("认证可见");
-                    tv_price.setOnClickListener(null);
+                    bindPrice(tv_price, "认证可见", null);
                 }
             } else {//去登录
-                tv_price.setText("登录可见");
-                tv_price.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, XBZLoginActivity.class);
-                        activity.startActivity(intent);
-                    }
-                });
+                bindPrice(tv_price, "登录可见", openLogin);
             }
 
             // Set again on every bind so that the captured entry matches the item this recycled
-            // row now shows.
+            // row now shows. Taps on a price that has no action of its own arrive here as well.
             arl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,5 +135,22 @@
 
     }
 
+    /**
+     * Shows the price text and gives the price view its own tap action, or none.
+     *
+     * @param tv_price    price view of the row being bound
+     * @param priceText   text to show in it
+     * @param priceAction what a tap on the price does, or null to let the tap reach the row
+     */
+    private void bindPrice(TextView tv_price, String priceText, @Nullable View.OnClickListener priceAction) {
+        tv_price.setText(priceText);
+        // The listener is written on every bind, even when null, because a recycled holder keeps
+        // the listener from the item it showed before.
+        tv_price.setOnClickListener(priceAction);
+        // setOnClickListener makes the view clickable even for null, and a clickable view keeps
+        // the tap from the row. The flag must therefore follow the listener and be set after it.
+        tv_price.setClickable(priceAction != null);
+    }
+
 
 }
